On recent Android versions the running-process list can come back empty or without this app's own pid. When that happens, the current-process lookup yields null and the main process silently skips crash reporting and analytics, exactly as if it were a secondary process.

Process detection should keep using the running-process list when it answers. When the list has no entry for this pid, the name should come from other reliable sources. The SDKs must still start only in the main process. A null result should remain only for the case where the name truly cannot be determined.

Today `getCurrentProcessName` takes `android.os.Process.myPid()` and hands it with the stored `appContext` to `getProcessName`. That method asks `ActivityManager.getRunningAppProcesses()` for the process list. It returns null when the list is null or empty, or when no entry carries the pid. `initSdks` compares the result with `appContext.getPackageName()` and only initialises the crash reporter and the analytics SDK when they are equal. The comment there already says that a null name fails the `equals`, so nothing is initialised.

The weak spot is that the running-process list is the only source. Its result is not something the platform guarantees for this purpose. It has been narrowed over several releases, and on some devices and ROMs it can be empty or leave out entries. When that happens in the main process, `initSdks` behaves as if it were a `:push` or other secondary process. Crash reporting and analytics never start, and the only trace is the `onCreate: processName=null` debug log. The gating by process name is the whole job of this part of the class, so making the name lookup dependable is the natural next step.

I want to keep the running-process list as the first source rather than replace it. When it answers, the result is exactly what it is today, so no process that currently initialises the SDKs will stop doing so. The fallbacks run only when `getProcessName` gives nothing useful. Then the name is taken from `Application.getProcessName()` on API 28 and later. That static call needs no system service and reports the name the process was started with. If that is not available, the name comes from `/proc/<pid>/cmdline`, which on Android holds the process name followed by NUL bytes. Only when all three sources come up empty does `getCurrentProcessName` return null, and the existing null behaviour in `initSdks` applies.

The code suggests another option: put `Application.getProcessName()` first on new platforms and skip the list entirely. That would also work, but it would change which source decides for every process on API 28+. I would rather keep the existing path authoritative whenever it produces an answer and only fill the gap it leaves. Another idea is to treat a null name in `initSdks` as "probably main" and initialise anyway. I reject that. It would start both SDKs in secondary processes whenever the lookup fails, which is exactly what the gate exists to prevent.

The public `getProcessName(Context, int)` stays as it is, signature and behaviour alike. Other code may call it with its own context and pid and rely on it consulting only the process list. I only extend its doc comment to say that `getCurrentProcessName` falls back to other sources when it returns null. The new helpers are private, so nothing outside the class can come to depend on them.

The platform fallback sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. `Build` is already imported for the device log line, so only `android.app.Application` needs a new import. On older versions the helper returns null and the `/proc` path takes over. This assumes the project compiles against SDK 28 or newer, which is probably already the case given the SDK versions it initialises.

The `/proc` reader opens `/proc/<pid>/cmdline` with a `FileInputStream` and reads up to 256 bytes in one call. It stops at the first NUL byte, because the rest are argument separators and padding. It decodes the bytes as UTF-8 and trims the result. An empty or non-positive read yields null rather than an empty string, so an empty name never reaches the `equals` as if it were real. Any `IOException` is caught and logged at warning level under the same "KGB" tag the class already uses, and null is returned. `UnsupportedEncodingException` is a subclass and is covered by the same catch. The stream is closed in a `finally` block with the close exception ignored. I use the explicit `finally` rather than try-with-resources to match the older style of the class, which still uses an anonymous `Runnable`.

On edge cases: a process name longer than 256 bytes would be cut off. Android process names derived from package names with a `:suffix` are in practice well below that. A truncated secondary-process name still would not equal the package name, so the gate cannot open wrongly. A truncated main-process name would only happen with an improbably long package name.

Another edge case is an empty string from `getProcessName`. Today an entry with an empty `processName` would be returned as is. In the new version I treat an empty value like a missing one and move on to the fallbacks. If they also fail, the method returns that empty value rather than turning it into null. For `initSdks` both fail the `equals` in the same way, so no caller sees a different outcome.

The pid used for `/proc` is the same `myPid()` value already computed. Reading `/proc/self/cmdline` would be equivalent, but passing the pid keeps the helper consistent with `getProcessName(Context, int)`.

Take a concrete case with package `com.example.app`. Suppose the main process runs on a device whose running-process list comes back empty. Today `getProcessName` returns null, `initSdks` logs `onCreate: processName=null`, and `"com.example.app".equals(null)` is false, so neither SDK starts. With the new lookup on API 28+, `Application.getProcessName()` returns `com.example.app`. The log shows that name, the comparison succeeds, and `CrashReport.initCrashReport` and the `UMConfigure` calls run in the order they do now.

A secondary process `com.example.app:push` on the same device resolves through the fallback to `com.example.app:push`. That does not equal the package name, so the SDKs are still skipped there, as intended. On an API 26 device with the same empty list, the platform helper returns null. The `/proc` read then produces `com.example.app` followed by NUL bytes, and the name is cut at the first NUL, giving the same result as on newer devices.

Apart from the private helpers and the imports they need, only comments change. The header comment is updated to describe the fallback chain. The old comment in `getCurrentProcessName`, which says it yields null whenever the pid is not in the list, is no longer true and is rewritten. The `initSdks` comment is reworded to say nothing is initialised only when no source can resolve the name. The order of calls in `initSdks`, the keys and channel strings, the logging configuration, and the delayed check scheduled by `scheduleSignatureCheck` all stay as they are. The three startup calls in `AIApplication` keep working unchanged.

A test should pin down several cases. When `getRunningAppProcesses()` contains the pid, its name wins even if the fallbacks would say something else. When the list is empty or null on API 28+, the platform name is used. When the platform helper yields nothing, the `/proc` parsing drops everything from the first NUL and returns null for an empty read. A secondary-process name never opens the gate in `initSdks`. The `/proc` parsing is the piece most worth isolating, with byte arrays such as a name followed by several zero bytes, and a buffer that begins with a zero byte, which must give null.

@@ -1,7 +1,8 @@
 /*
  * Process-wide startup helper, created lazily as a singleton around the first Context it is given.
  * initLogging turns logging output off. initSdks resolves the current process name by matching
- * this process's pid against the running-process list. It then starts crash reporting and
+ * this process's pid against the running-process list, falling back to the name the platform
+ * reports and then to /proc when the list has no entry for it. It then starts crash reporting and
  * analytics only when that name equals the package name, so secondary processes skip them.
  * scheduleSignatureCheck posts a delayed task that compares the app's signature hash with a fixed
  * set and ends the process when none match.
@@ -9,6 +10,7 @@
 package app.init;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -18,6 +20,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import app.logging.NxLog;
@@ -68,6 +72,7 @@
 
     /**
      * Returns null when the process list is null or empty, or when no entry has the pid.
+     * getCurrentProcessName falls back to other sources in that case; this method does not.
      */
     public String getProcessName(Context context, int pid) {
         ActivityManager activityManager = (ActivityManager) context
@@ -83,6 +88,36 @@
             }
         }
         return null;
+    }
+
+    private String getProcessNameFromProcFs(int pid) {
+        // /proc/<pid>/cmdline holds the process name followed by NUL bytes; anything from the
+        // first NUL on is dropped.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            Log.w("KGB", "getProcessNameFromProcFs: cannot read cmdline for pid=" + pid, e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public void scheduleSignatureCheck() {
@@ -108,16 +143,36 @@
 
     public String getCurrentProcessName() {
         int pid = android.os.Process.myPid();
-        // Uses the stored context rather than a caller's, and yields null when the pid is not in
-        // the list.
-        return getProcessName(appContext, pid);
+        // The running-process list is asked first, with the stored context rather than a
+        // caller's. It may be empty or incomplete on some platform versions, so when it has no
+        // entry for the pid the name is taken from the platform and then from /proc. null is
+        // returned only when every source fails.
+        String processName = getProcessName(appContext, pid);
+        if (processName == null || processName.isEmpty()) {
+            String fallback = getProcessNameFromPlatform();
+            if (fallback == null || fallback.isEmpty()) {
+                fallback = getProcessNameFromProcFs(pid);
+            }
+            if (fallback != null) {
+                processName = fallback;
+            }
+        }
+        return processName;
+    }
+
+    private String getProcessNameFromPlatform() {
+        // Application.getProcessName exists from API 28 on and needs no system service call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return null;
     }
 
     public void initSdks() {
         String processName = getCurrentProcessName();
         Log.d("KGB", "onCreate: processName=" + processName);
-        // A null process name fails this equals, so nothing below is initialized when the name
-        // cannot be resolved.
+        // A null process name fails this equals, so nothing below is initialized when no source
+        // can resolve the name.
         if (appContext.getPackageName().equals(processName)) {
             CrashReport.initCrashReport(appContext.getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
             // preInit comes before init, with the log, encryption and page-collection settings
